Turning off contact avatars makes the message frame degrade badly. With avatars off, the row's style attributes are never read, so the border colour and the themed delivered and failed icons are only right if some earlier row loaded them while avatars were on. After a fresh start the frame stays at colour 0 and cannot be seen. Even when the colour is known, the outline still leaves a gap for an avatar divot that is not on screen. When no avatar is shown, messages should get the theme's frame as a closed outline and the theme's indicator icons.

Today `loadStyleAttributes` reads the preference into `sShowAvatar`. If avatars are off it clears `sDefaultContactImage` and stops there. The `else if (sDefaultContactImage == null)` branch is the only place that fills `sBorderFrameColor`, `sDeliveredIndRes` and `sFailedIndRes`. So a process that starts with avatars off never reads the theme at all. `sBorderFrameColor` keeps its default of 0, and the indicator ids keep the built-in drawables.

0 is not the -1 that `dispatchDraw` treats as "no border". The path is therefore still built and stroked, but with a fully transparent colour. In practice the frame is invisible, and the themed indicators never show up for people who hide avatars.

The second half of the problem is in `dispatchDraw`. The outline is built only for `mAvatar.getPosition() == 4` or `== 1`, and both shapes start and end at `getGapStart()` and `getGapEnd()` so the divot can sit in the gap. `bind` sets the avatar to GONE when `sShowAvatar` is false, but the divot probably still reports its configured position. Once the colour is right, the frame would still show a hole where nothing is drawn.

The early return also skips the border entirely when `mAvatar` is null. That makes a layout without an avatar view frameless, even though the block itself can be outlined perfectly well.

I don't want to read the attributes unconditionally in every constructor. The cache exists so that each row does not pull a TypedArray. Instead I add a separate static flag, `sStyleLoaded`, that records whether the attributes have been read since the last reset. The load condition becomes "not loaded yet, or avatars on and the default avatar still missing". The second part keeps today's behaviour of reloading when avatars are switched back on, because `sDefaultContactImage` was cleared while they were off.

When the attributes are read with avatars off, the drawable at index 0 is not kept, so the rule that no default avatar is held while avatars are off still stands. `resetAvatarCache` clears the new flag next to the drawable. A theme change therefore still makes the next constructed row reload everything, which is what `FragmentConvo` relies on when it calls it.

I considered tying the load solely to `sDefaultContactImage`, for example by caching it even with avatars off. That changes what the field means, and the comment on it says it is cleared when a constructor runs with avatars off. A dedicated flag keeps that contract.

For the outline, the test I use is whether the divot is actually on screen: `mAvatar != null && mAvatar.getVisibility() == VISIBLE`. If it is not, the path is a closed rectangle from `(x0, y0)` to `(rightx, bottomy)`. It uses the same one-pixel right inset and the same optional bottom inset from `mBorderFrameInset`, so its edges line up with the gapped shapes. The null check on `mAvatar` leaves the early return, which now only bails out for colour -1 or a missing `mMessageBlock`. That early-return comment and the class header describing the outline both need to say this.

An example. Take a block at x0 = 10, y0 = 0, x1 = 210, y1 = 80, with `mBorderFrameInset` false, so rightx is 209 and bottomy is 80. With avatars off and a fresh process, today the path runs from (10, gapStart) around to (10, gapEnd) in colour 0: nothing visible, and a gap if it were. With the new lines, `sBorderFrameColor` holds the theme's value, say an opaque grey. The path is (10,0)→(209,0)→(209,80)→(10,80), closed, with no gap.

With avatars on and the divot visible at position 4, nothing differs. The load still happens on the first constructor, and the gapped shape is still chosen. Likewise, if a theme has no border attribute, `getColor(1, -1)` still gives -1 and the border stays off either way.

There are edge cases to check. While avatars are off, later constructors see `sStyleLoaded` true and skip the reload, so there are no extra TypedArray reads. If the theme has no avatar drawable, avatars-on rows keep reloading exactly as they do today, since the image stays null.

Rows drawn before their first `bind` use whatever visibility the layout gives the avatar. That is probably VISIBLE, so they briefly get the gapped shape, but `bind` calls `requestLayout` and the next draw corrects it. The delivered and failed icons for avatar-less users now come from the theme, which is a visible change and the intended one.

A test should cover a few things. It should construct a row with the avatar preference false on a clean cache and assert that the border colour and indicator ids match the theme attributes. It should check that `resetAvatarCache` forces a second read. It should also render a bound row with avatars off and check that the stroked path is closed, with no opening on the avatar side.

@@ -5,7 +5,8 @@
  * fields that every row shares (default avatar, border colour, indicator ids) when they are not
  * loaded yet. bind fills the views for one MessageItem and inflates the media stub only when an
  * item first needs it. unbind drops the item and its listeners. dispatchDraw draws the children
- * and then strokes a one-pixel outline that leaves a gap beside the avatar.
+ * and then strokes a one-pixel outline that leaves a gap beside a visible avatar, or a closed
+ * outline when the row shows no avatar.
  */
 package com.norlarel.tabtalk.ui;
 
@@ -108,6 +109,12 @@
      * A value of -1 turns the border off, and dispatchDraw then draws only the children.
      */
     private static int sBorderFrameColor;
+    
+    /**
+     * Set once the style attributes have been read, whether avatars are on or off; cleared by
+     * resetAvatarCache so the next constructed row reads them again.
+     */
+    private static boolean sStyleLoaded;
 
 	protected Context mContext;
 	
@@ -170,13 +177,15 @@
 	 */
 	public static void resetAvatarCache() {
 		sDefaultContactImage = null;
+		sStyleLoaded = false;
         sShowAvatar = true;
 	}
 	
 	/**
-	 * Attributes are read only when avatars are on and the cache is empty. With avatars off, the
-	 * border colour and indicator ids keep their last loaded values: 0 for the colour and the
-	 * built-in indicators if never loaded.
+	 * Attributes are read once per cache reset whether avatars are on or off, so the border
+	 * colour and themed indicators also apply to rows without avatars. With avatars on they are
+	 * read again while the default avatar is still missing; with avatars off no default avatar is
+	 * kept.
 	 */
 	private void loadStyleAttributes(){
         
@@ -187,7 +196,7 @@
             sDefaultContactImage = null;
         }
         
-        else if (sDefaultContactImage == null) {
+        if (!sStyleLoaded || (sShowAvatar && sDefaultContactImage == null)) {
             TypedArray a;
             
             if (!ThemeManager.active) {
@@ -204,7 +213,8 @@
             }
             
             
-            sDefaultContactImage = a.getDrawable(0);
+            // No default avatar is kept while avatars are off.
+            sDefaultContactImage = sShowAvatar ? a.getDrawable(0) : null;
             
             // A missing border attribute gives -1, which turns the border off in dispatchDraw.
             sBorderFrameColor = a.getColor(1, -1);
@@ -212,6 +222,7 @@
             sDeliveredIndRes = a.getResourceId(2, R.drawable.ic_sms_mms_delivered);
             sFailedIndRes = a.getResourceId(3, R.drawable.ic_list_alert_sms_failed_);
             a.recycle();
+            sStyleLoaded = true;
         }
 		
 	}
@@ -535,9 +546,9 @@
 	@Override
 	public void dispatchDraw(final Canvas canvas) {
 		final View frame = mMessageBlock;
-		// The border is skipped when the colour is -1 or a needed view is missing, but the
-		// children are still drawn.
-		if (sBorderFrameColor == -1 || mMessageBlock == null || mAvatar == null) {
+		// The border is skipped when the colour is -1 or the message block is missing, but the
+		// children are still drawn. A missing avatar view only changes the outline's shape.
+		if (sBorderFrameColor == -1 || mMessageBlock == null) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -572,8 +583,16 @@
          // mBorderFrameInset is set.
          final float rightx =  x1 - strokeWidth;
          final float bottomy = mBorderFrameInset ? y1 - strokeWidth : y1;
-         // Outline the message block, leaving a gap where the avatar divot sits
-         if (mAvatar.getPosition() == 4) {
+         // Outline the message block, leaving a gap where the avatar divot sits; with no divot
+         // on screen the outline is a closed rectangle.
+         final boolean hasDivot = mAvatar != null && mAvatar.getVisibility() == VISIBLE;
+         if (!hasDivot) {
+             path.moveTo(x0, y0);
+             path.lineTo(rightx, y0);
+             path.lineTo(rightx, bottomy);
+             path.lineTo(x0, bottomy);
+             path.close();
+         } else if (mAvatar.getPosition() == 4) {
              path.moveTo(x0, y0 + mAvatar.getGapStart());
              path.lineTo(x0, y0);
              path.lineTo(rightx, y0);
